The department value tests only ever send plain ASCII keys. Because the keys are Base64 of UTF-8 bytes, a server that decoded them with the wrong charset would still pass. The two-segment lookups check `$.data` but never `$.state`. The level-1 row is only reached through the fallback, never asked for by its own key. On the error side, only a broken department code is tried in the two-segment form, not a broken key behind a valid department. The tests should close these gaps so that decoding mistakes and silent fallbacks show up as failures.

The happy-path test inserts four gg_bmgl rows into the default database. It then asks for values by Base64-encoded key, with or without a Base64-encoded department code, and lists the rows of BZ34 in JG34. Every key in those rows is plain ASCII: key34, top34, off34, other34. The `b64` helper turns its argument into UTF-8 bytes before encoding. So the server is meant to decode the path segment back to UTF-8 text. With ASCII keys, UTF-8, ISO-8859-1 and most platform defaults produce the same bytes. A decoder that builds its string with the wrong charset would still find key34, and nothing in the test would notice.

I want a key whose bytes differ between charsets. I'll add a fifth row, BM34_5, in department BZ34 and organisation JG34, with key 键34 and value 中文34. Then I look it up through the two-segment path. UTF-8 gives E9 94 AE 33 34 for 键34, so `b64` yields 6ZSuMzQ=. That string has no slash or plus, so it stays a single path segment. A correct server decodes it to 键34 and answers 中文34. A server decoding with the wrong charset gets a garbled key. Because a missing key falls back to the level-1 value, it would answer 默认34 with state 1, which is exactly the silent failure I want to catch. I'll state that in the comment next to the request.

The fallback makes the existing lookups weaker than they look. The two-segment request for key34 asserts only `$.data`, and so does the request for none34. I'll add `$.state` equal to 1 on both, matching the one-segment request, so every value lookup says the same thing about success. I'll also ask for top34 directly and expect 默认34. Today the level-1 row is only ever reached through the fallback path, never by an exact match on its own key.

Adding BM34_5 to the same insert changes the list expectation. BM34_5 has bz BZ34, jgbh JG34 and sybz 1. The list filtered by gg_bmgl_jgbh JG34 and gg_bmgl_bz BZ34 should now return BM34_1, BM34_2 and BM34_5. BM34_3 is still excluded for its sybz 0 and BM34_4 for its organisation. I'll widen `containsInAnyOrder` by that one id and fix the comment above it, which now claims the filter keeps "only BM34_1 and BM34_2". This is not a loosened check. The matcher still demands the exact set and rejects BM34_3 and BM34_4.

I considered putting the UTF-8 row in a test method of its own. But the tests share the default database and run in no fixed order. A separate BZ34/JG34 row could show up in the list assertion depending on which method ran first. Giving it another organisation or department to dodge that would change the very lookup I want to test. Keeping it in the same insert makes the list result deterministic.

The error test sends key*34 through the one-segment path and BZ*34 plus a valid key through the two-segment path. Both expect state 0 and a text starting with "Illegal base64 character". Nothing sends a valid department with an invalid key in the two-segment form. An implementation that decoded only the first segment strictly and handled the key some other way would slip through. I'll add that request: b64("BZ34"), which is QlozNA==, followed by key*34. It should give the same state 0 and the same message prefix, since the asterisk is still outside the alphabet.

Edge cases I'm leaving alone: I'm not asserting what off34 or other34 return through the value endpoint. The visible comments only pin down their effect on the list, not on lookups. I'm also not touching the one-segment lookup of key34, whose department comes from elsewhere in the setup.

After this, a lookup of 6ZSuMzQ= under QlozNA== must return state 1 and 中文34 rather than the fallback 默认34. A lookup of top34 must return 默认34 by exact match. The list must return exactly the three active JG34 rows. A broken key behind a valid department must fail the same way a broken department does.

@@ -40,22 +40,31 @@
     @Test
     void readsDepartmentValues() throws Exception {
         // Besides the plain row BM34_1, BM34_2 is the level-1 row (jb 1), BM34_3 is switched off
-        // (sybz 0) and BM34_4 belongs to organisation JG00.
+        // (sybz 0), BM34_4 belongs to organisation JG00 and BM34_5 has a key outside ASCII.
         defaultDb.execute("insert into gg_bmgl (id, bz, jian, zhi, jgbh, sybz, jb) values"
                 + " ('BM34_1', 'BZ34', 'key34', '值34', 'JG34', 1, 0), ('BM34_2', 'BZ34', 'top34', '默认34', 'JG34', 1, 1),"
-                + " ('BM34_3', 'BZ34', 'off34', '停用34', 'JG34', 0, 0), ('BM34_4', 'BZ34', 'other34', '其他34', 'JG00', 1, 0)");
+                + " ('BM34_3', 'BZ34', 'off34', '停用34', 'JG34', 0, 0), ('BM34_4', 'BZ34', 'other34', '其他34', 'JG00', 1, 0),"
+                + " ('BM34_5', 'BZ34', '键34', '中文34', 'JG34', 1, 0)");
 
         mvc.perform(get("/api/bmgl/value/{key}", b64("key34")))
                 .andExpect(jsonPath("$.state").value(1)).andExpect(jsonPath("$.data").value("值34"));
         mvc.perform(get("/api/bmgl/value/{bz}/{key}", b64("BZ34"), b64("key34")))
-                .andExpect(jsonPath("$.data").value("值34"));
+                .andExpect(jsonPath("$.state").value(1)).andExpect(jsonPath("$.data").value("值34"));
+        // the level-1 key asked for by name gives its own value
+        mvc.perform(get("/api/bmgl/value/{bz}/{key}", b64("BZ34"), b64("top34")))
+                .andExpect(jsonPath("$.state").value(1)).andExpect(jsonPath("$.data").value("默认34"));
+        // A key outside ASCII is Base64 of its UTF-8 bytes and has to be decoded the same way;
+        // decoding it with another charset would miss the row and fall back to the level-1 value.
+        mvc.perform(get("/api/bmgl/value/{bz}/{key}", b64("BZ34"), b64("键34")))
+                .andExpect(jsonPath("$.state").value(1)).andExpect(jsonPath("$.data").value("中文34"));
         // a key the department does not have: the department's level-1 value
         mvc.perform(get("/api/bmgl/value/{bz}/{key}", b64("BZ34"), b64("none34")))
-                .andExpect(jsonPath("$.data").value("默认34"));
-        // Filtering by JG34 and BZ34 keeps only BM34_1 and BM34_2: BM34_4 is in another
+                .andExpect(jsonPath("$.state").value(1)).andExpect(jsonPath("$.data").value("默认34"));
+        // Filtering by JG34 and BZ34 keeps only BM34_1, BM34_2 and BM34_5: BM34_4 is in another
         // organisation, and BM34_3 matches both filters but has sybz 0.
         mvc.perform(post("/api/bmgl/list/gg_bmgl").param("gg_bmgl_jgbh", "JG34").param("gg_bmgl_bz", "BZ34"))
-                .andExpect(jsonPath("$.state").value(1)).andExpect(jsonPath("$.data[*].id", containsInAnyOrder("BM34_1", "BM34_2")));
+                .andExpect(jsonPath("$.state").value(1))
+                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder("BM34_1", "BM34_2", "BM34_5")));
     }
 
     @Test
@@ -65,5 +74,8 @@
                 .andExpect(jsonPath("$.state").value(0)).andExpect(jsonPath("$.text", startsWith("Illegal base64 character")));
         mvc.perform(get("/api/bmgl/value/{bz}/{key}", "BZ*34", b64("key34")))
                 .andExpect(jsonPath("$.state").value(0)).andExpect(jsonPath("$.text", startsWith("Illegal base64 character")));
+        // a department that decodes does not rescue a key that does not
+        mvc.perform(get("/api/bmgl/value/{bz}/{key}", b64("BZ34"), "key*34"))
+                .andExpect(jsonPath("$.state").value(0)).andExpect(jsonPath("$.text", startsWith("Illegal base64 character")));
     }
 }
